Wish list products, product questions and product reviews can only be fetched one page at a time. A caller who needs more than one page has to keep the page counter, repeat the request and notice when a response carries nothing, and this has to be written again for each kind of list. We want to read consecutive pages of all four paged lists (customer wish list, guest wish list, questions, reviews) in one call. Each page should reach the caller as it arrives, the caller should decide when to stop, and the last response should be returned. The existing single-page calls must behave exactly as today.

The paged requests in this file each take a page number and fetch exactly that page. The guest wish list call is typical: it receives uuid, shop and page, adds the key and returns the Response it gets. The customer wish list, question and review calls also end by handing page on. Nothing near them knows about a following page, so anything longer than one page has to be assembled outside.

That is reasonable for a screen that loads more as the user scrolls, but awkward whenever several pages are wanted in one go. Such a caller needs a counter, a loop, a test for a missing body and a decision about what to do with a failure halfway through. Those rules do not depend on whether the page holds products or reviews, yet today each place that wants them has to work them out again.

So I add one reading function next to each of the four paged calls, and one private loop, readPages, that all four share. The public functions only say which request to repeat. The loop decides when to ask again and what to return, which means the stopping behaviour cannot drift between products, questions and reviews.

The harder question is how to know that the last page has been read. The three page types are models defined elsewhere, and which of their fields tells a full page from an empty one still has to be checked for each of them. Guessing a field name here would be wrong, and a generic loop could not use it anyway. I therefore let the caller decide: the callback receives the page number and the content, and returns true to go on or false to stop.

The loop has one stopping rule of its own: a response whose body is null. Retrofit leaves body() null for an unsuccessful response, so this single test covers both an HTTP error and a success without content. I prefer it to an explicit look at the status, because it also gives the callback a non-null page, and it keeps the header's statement that nothing here checks status codes true.

The return value is the last Response received. If the callback stops the reading, that is the response of the page it stopped on. If a body is missing, it is the response without one, so the caller can inspect the code and error body just as after a single request. Returning a merged list would lose that information, and would also need a way to join models which I have no basis to invent.

Take a guest wish list with products on pages 1 to 3, where the caller can tell that page 3 is the last. Today getProductsOfGuestWishListRequest with page 1 returns page 1, and the other two need two more calls. With readGuestWishListPages and firstPage 1, the requests go out for 1, 2 and 3, the callback runs with each number, returns true, true and false, and the function returns the response of page 3. Page 4 is never requested.

Now let page 2 answer with status 500. Page 1 is requested and handed over, the callback returns true, page 2 is requested and its body is null. The loop ends without calling the callback again and returns the 500 response. The caller still has page 1 and knows from the callback's page number that reading can be resumed with firstPage 2. An exception thrown by a request is not caught; it leaves the loop as it would leave a single call, and the pages already handed over stay handed over.

I do not give firstPage a default. Whether a server counts from 0 or from 1 is not something these lines settle, and the two back-ends involved may differ. A default of 1 would look harmless and could silently skip a page or fetch one twice. Requiring the number also makes resuming an ordinary use of the same parameter.

The weak point of a callback-driven stop is a callback that always returns true. A server probably answers a page past the end with an empty list rather than with no body at all, and then the loop would continue. I considered a fixed ceiling on the number of pages, but any value would be arbitrary and would cut long lists short without telling anyone. Instead the comments say plainly that the callback must return false on an empty page, and a caller who wants a ceiling can compare the page number it is given.

Pages are requested strictly one after another, and the callback finishes before the next request starts. Fetching several at once would be faster, but it would ask for pages that may not exist and hand them over out of order. The callback is a suspend function, so a repository can store a page before the next one is fetched. That also means only one page has to be held by the loop at any time.

The reading functions go through the existing single-page extensions rather than straight to the services. The key is then still taken in one place per request, at the moment of that request, so a key that changes during a long reading is used from the next page on. The existing extensions keep their names, parameters and bodies, and no caller of a single page notices a difference.

Two comments need attention. The header says that arguments pass on unchanged and that each function is a static method taking the provider first, which is not true of a repeating function or of the private loop. The second block says each extension hands on to the service of its back-end, while the new ones hand on to functions in this same file. Both get a sentence that covers the reading functions, and the header's remark about static methods is narrowed to public ones.

A test can use a fake service that records the requested page numbers. It should pin down that stopping at page 3 gives requests 1, 2 and 3 and returns the third response; that a false on the first page gives exactly one request; that an error on page 2 returns that error after a single callback; that an error on the very first page never runs the callback; and that firstPage 0 really starts at 0. One such set for the shared loop is enough, plus a check per list that its fixed arguments, such as customerId and productId, arrive unchanged on every page.

@@ -4,9 +4,11 @@
  * takes a service property from the provider and the matching AppFeatures key at the moment of the
  * call, then passes the caller's arguments on unchanged, so a key set after start-up goes out with
  * the next request. Nothing here checks status codes, retries or maps errors; the Retrofit
- * Response returns to the caller as it came. JvmName fixes the Java-facing class name to
- * RestServiceProviderRequests, where each function is a static method whose first parameter is the
- * provider.
+ * Response returns to the caller as it came. The readXxxPages functions are the one addition to
+ * this: they repeat a paged request of this file with rising page numbers, hand each page to the
+ * caller and return the last Response, again as it came. JvmName fixes the Java-facing class name
+ * to RestServiceProviderRequests, where each public function is a static method whose first
+ * parameter is the provider.
  */
 @file:JvmName("RestServiceProviderRequests")
 
@@ -59,7 +61,9 @@
  * `rest.getSubscriptions(…)` …). RestServiceProvider is a Java class and Java cannot declare a
  * suspend function, so they live here as suspend extensions: each one hands on to the
  * RestInterface service of its back-end with that back-end's key, as the repositories' closure
- * files (`XxxRepositoryYyyClosure2x1.kt`) do.
+ * files (`XxxRepositoryYyyClosure2x1.kt`) do. Only the readXxxPages extensions do not call a
+ * service themselves; they go through the single-page extension next to them, so the key is taken
+ * anew for every page.
  */
 
 // -------------------------------------------------------------------------------------------------
@@ -130,6 +134,24 @@
  */
 suspend fun RestServiceProvider.getProductsOfGuestWishListRequest(uuid: String, shop: String, page: Int): Response<AdvancedWishListProducts> =
     advancedWishListService.getProductsOfGuestWishList(key = AppFeatures.advancedWishListKey, uuid = uuid, shop = shop, page = page)
+
+/**
+ * Reads the guest wish list page by page, starting at firstPage. onPage gets each page with its
+ * number and returns true to have the next one requested; it must return false on an empty page,
+ * because the server may go on answering past the end. Returns the last response received, which
+ * is the failed one if a page could not be read.
+ */
+suspend fun RestServiceProvider.readGuestWishListPages(
+    uuid: String,
+    shop: String,
+    firstPage: Int,
+    onPage: suspend (page: Int, products: AdvancedWishListProducts) -> Boolean
+): Response<AdvancedWishListProducts> =
+    readPages(
+        firstPage = firstPage,
+        request = { page -> getProductsOfGuestWishListRequest(uuid = uuid, shop = shop, page = page) },
+        onPage = onPage
+    )
 
 /**
  * wishListId is passed as RestInterface's wishlist argument; page is passed on without bounds
@@ -147,6 +169,31 @@
         wishlist = wishListId,
         shop = shop,
         page = page
+    )
+
+/**
+ * Customer counterpart of readGuestWishListPages, for one wish list of one customer. onPage
+ * follows the same rule: true requests the next page, false ends the reading, and an empty page
+ * has to be answered with false.
+ */
+suspend fun RestServiceProvider.readWishListPages(
+    customerId: String,
+    wishListId: String,
+    shop: String,
+    firstPage: Int,
+    onPage: suspend (page: Int, products: AdvancedWishListProducts) -> Boolean
+): Response<AdvancedWishListProducts> =
+    readPages(
+        firstPage = firstPage,
+        request = { page ->
+            getProductsOfWishListRequest(
+                customerId = customerId,
+                wishListId = wishListId,
+                shop = shop,
+                page = page
+            )
+        },
+        onPage = onPage
     )
 
 /**
@@ -326,6 +373,23 @@
     )
 
 /**
+ * Reads the questions of one product page by page, starting at firstPage. onPage returns true to
+ * have the next page requested and false to stop; an empty page has to be answered with false.
+ * Returns the last response received, which is the failed one if a page could not be read.
+ */
+suspend fun RestServiceProvider.readQuestionPages(
+    customerId: String,
+    productId: String,
+    firstPage: Int,
+    onPage: suspend (page: Int, questions: HulkAppsQuestionsResponse) -> Boolean
+): Response<HulkAppsQuestionsResponse> =
+    readPages(
+        firstPage = firstPage,
+        request = { page -> getHulkAppsQuestions(customerId = customerId, productId = productId, page = page) },
+        onPage = onPage
+    )
+
+/**
  * Same shape as the questions call, but returns HulkReviewResponse.
  */
 suspend fun RestServiceProvider.getHulkAppsReviews(
@@ -341,6 +405,22 @@
     )
 
 /**
+ * Reads the reviews of one product page by page, with the same rules for onPage and for the
+ * returned response as readQuestionPages.
+ */
+suspend fun RestServiceProvider.readReviewPages(
+    customerId: String,
+    productId: String,
+    firstPage: Int,
+    onPage: suspend (page: Int, reviews: HulkReviewResponse) -> Boolean
+): Response<HulkReviewResponse> =
+    readPages(
+        firstPage = firstPage,
+        request = { page -> getHulkAppsReviews(customerId = customerId, productId = productId, page = page) },
+        onPage = onPage
+    )
+
+/**
  * Sends only the key; although the function is named for custom fields, it is typed to return
  * HulkAppsReviewsSettingsResponse.
  */
@@ -461,3 +541,29 @@
     body: UpdateSubscriptionOrderQuantityRequest
 ): Response<RechargeSubscriptionResponse> =
     rechargeService.updateSubscriptionOrderQuantity(rechargeKey = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = body)
+
+// -------------------------------------------------------------------------------------------------
+// Paging — the loop shared by the readXxxPages functions above
+// -------------------------------------------------------------------------------------------------
+
+/**
+ * Requests firstPage and then each following page, one at a time, for as long as the response has
+ * a body and onPage returns true for it. Retrofit gives an unsuccessful response no body, so a
+ * failed page ends the loop without reaching onPage. The last response is returned as it came, and
+ * an exception from request or onPage goes straight to the caller.
+ */
+private suspend fun <T : Any> readPages(
+    firstPage: Int,
+    request: suspend (page: Int) -> Response<T>,
+    onPage: suspend (page: Int, content: T) -> Boolean
+): Response<T> {
+    var page = firstPage
+    var response = request(page)
+    var content = response.body()
+    while (content != null && onPage(page, content)) {
+        page++
+        response = request(page)
+        content = response.body()
+    }
+    return response
+}
